Tapping in the emoji grid commits an item even when the finger slides off the cell before lifting. Whatever cell the press started on gets typed, wherever the finger ends up. Lifting outside the cell should commit nothing, like a normal button, so a user can back out of a press.

Each cell's touch listener returns true for every event, including ACTION_DOWN. So the cell that received the press keeps getting the rest of the gesture. On ACTION_UP it calls the commit method for its mode with the captured position, and it never looks at where the finger is at that moment. If a user presses one emoji, changes their mind and drags off the cell before releasing, the emoji is still committed to the text field. Standard Android buttons work differently: releasing outside the pressed view is treated as a cancelled tap. The grid probably takes over the gesture for vertical scrolling and sends the child ACTION_CANCEL instead. That does not cover a sideways slide or a short drag the grid does not claim, and those still end in a commit today.

The fix belongs in the ACTION_UP branch. The coordinates of a MotionEvent delivered to a view's touch listener are relative to that view, so a simple bounds test is enough: x must lie in 0 to getWidth() and y in 0 to getHeight(). I put this test in a small private helper so the switch stays readable. When the release point falls outside the cell, the branch breaks before the mode dispatch. I considered checking earlier, on ACTION_MOVE, but a finger may leave the cell and come back, and only the release point decides the outcome.

Nothing else changes. Every mode from 0 to 4 passes through the same guard, and any other mode value still commits nothing. The listener keeps returning true, so the existing comment about consuming events stays accurate. The mode dispatch and the positions handed to SimpleIME are unchanged. A test should press and release inside a cell and expect exactly one commit, then release past the right or bottom edge and expect none. A release exactly at x equal to the width counts as outside.

For example, take a cell 100 by 100 pixels pressed at (50, 50). Released at (40, 60), it commits under both the present and the new code. Released at (50, 180), the present code commits the emoji and the new code commits nothing.

@@ -128,6 +128,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // A finger that slides off the cell before lifting cancels the tap.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         if (mode == 0) {
                             ((SimpleIME) SimpleIME.instance).commitEmoji(position);
                         } else if (mode == 1) {
@@ -152,6 +156,16 @@
         return convertView;
     }
 
+    /**
+     * True when the finger lifts within the bounds of the touched cell. The event coordinates are
+     * relative to the cell, so anything outside 0..width by 0..height lies beyond it.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     class ViewHolder {
         RelativeLayout layout;
     }
